When a refresh of the interaction photos fails, for example on a bad connection, the photos already loaded are thrown away and the user has to page through the album again. A failed refresh should leave the loaded photos in place, and loading more should carry on from where they end. A refresh that gets an answer should still replace the old list with the new one.

The loss comes from the moment at which the old list is dropped. refreshInteractionPhotos calls requestReset before requestPhotoExt, and requestReset clears mPhotos along with setting the offset to 0 and mHasMore to true. By the time anyone knows whether the request works, the data is gone, and onError only stops the loading state and reports the message. It is worse than internal bookkeeping, because setPhotoExts hands over mPhotos itself, not a copy. The activity passes itself in as the view, so it probably still holds that same list and sees it become empty under it while the request is running.

Resetting the paging position early is right, since the request has to ask for offset 0. Only the clearing is premature. I move it to onNext, where an answer exists, and tie it to mRequestOffset being 0: a request from offset 0 fetches the start of the list, so whatever mPhotos holds then belongs to the previous one. I considered taking a snapshot in the refresh and restoring it in onError, but that still empties the shared list in the meantime and needs a second list. A separate refreshing flag would only repeat what the offset already says.

onError needs a counterpart. After a failed refresh the offset would stay at 0 beside a full list, so the next load-more would fetch the first page again and replace everything. Setting the offset back to mPhotos.size() repairs that, and I do it before mState returns to 0 so no new request can start from the wrong position. For a failed load-more this changes nothing, as the offset already equals the size.

Take 20 loaded photos and a refresh that fails. Today mPhotos ends with 0 entries and the offset is 0. With the change mPhotos keeps its 20 entries, the offset goes to 0 for the request and back to 20 in onError, and the next load-more asks from 20. If the refresh instead returns 10 photos, both versions end with exactly those 10, but now the clear and the addAll happen together in one callback. A failed very first load has an empty list, so the offset is 0 before and after.

An empty or null answer to a refresh must also clear the old photos, so the clear sits ahead of the emptiness check. mHasMore stays true after a failed refresh, as it does now; if the old list had already reached its end, that costs at most one extra request. Tests should pin down the failed refresh followed by a load-more at the old size, the successful refresh without leftovers from the old list, and the empty answer. The comments on mPhotos and on the reset describe the early clearing, so they change too.

@@ -31,7 +31,9 @@
     private View mView;
 
     /**
-     * Every page received so far, in arrival order; its size is the offset of the next request.
+     * Pages of the current list, in arrival order; its size is the offset of the next request.
+     * While a refresh is running it still holds the previous list, which is dropped only when
+     * the refresh gets an answer, so a failed refresh loses nothing.
      */
     private List<PhotoExt> mPhotos = new ArrayList<>();
     /**
@@ -90,6 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh leaves the offset at 0 while the previous photos are
+                        // still held; point it back at their end so load-more continues there.
+                        mRequestOffset.set(mPhotos.size());
                         mView.loading(false);
                         mState.set(0);
                         String error = ExceptionUtils.getExceptionMessage(e,
@@ -99,6 +104,11 @@
 
                     @Override
                     public void onNext(List<PhotoExt> photoExtsTemp) {
+                        if (mRequestOffset.get() == 0) {
+                            // An answer for offset 0 starts the list anew, so photos kept from
+                            // before a refresh are dropped now, even if the answer is empty.
+                            mPhotos.clear();
+                        }
                         if (photoExtsTemp != null && !photoExtsTemp.isEmpty()) {
                             mPhotos.addAll(photoExtsTemp);
                             mView.setPhotoExts(mPhotos);
@@ -120,8 +130,10 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Resets the paging position only; mPhotos is kept until the next request gets an answer.
+     */
     private void requestReset() {
-        mPhotos.clear();
         mRequestOffset.set(0);
         mHasMore.set(true);
     }
@@ -151,7 +163,8 @@
         if (null != mView) {
             mView.loading(true);
         }
-        // Reset must precede the request so it starts at offset 0 with an empty list.
+        // Reset must precede the request so it starts at offset 0; the photos already loaded stay
+        // until the answer arrives.
         requestReset();
         requestPhotoExt();
     }
